getConditionList builds option conditions and spot-goods conditions with two separate copies of the same code. Each copy decides on its own when a strategy group is too incomplete to use, and each strips null entries from the three value lists. A future change to that rule has to be made twice, and missing one copy would make the two kinds of condition behave differently without any warning. The rule should be stated once and apply to both kinds. The returned conditions, their order, the parallel requests and the handling of failures must stay exactly as they are.

Both async blocks in getConditionList do the same work after their request. They call getOrThrow, walk the groups with mapNotNull, and build a NotificationCondition from strategyId, strategyName, allValues, defaultValues and monitorValues. Only two things differ between the blocks: the method called on notification2Web and the NotificationType passed as the second constructor argument. Everything else is repeated, including four `return@mapNotNull null` exits per block and a single `?.let` around all of them.

What is really duplicated is a rule: a group is usable only if its id, its name and all three lists are present, and null entries inside the lists do not count. Today that rule is spread over an outer `?.let` and four elvis returns, so a reader has to compare the two blocks argument by argument to confirm that they agree. I want one private function, createIfComplete, to hold the rule, with each block keeping only its request and its NotificationType.

The simplest-looking alternative is to fetch both lists first, pair each group with its type and run a single mapNotNull over the concatenation. That only compiles if both requests return the same element type, and the shared lambda name mrOptionStrategyGroups does not prove that they do. Passing the five fields to the helper avoids the question, because it then does not matter which class each group has. It also leaves the mapping inside each async block, where it is now.

The helper is generic in the id type and in the value type, since the rule concerns only whether something is null. Its last parameter is a function that receives the non-null values and builds the condition. That lets each block write its own NotificationType next to the request it belongs to, and the compiler infers the id and value types from the group and checks them against the NotificationCondition constructor. I do assume that the three lists share one element type, which is probably so because they describe values of the same strategy. The function is inline, so passing a lambda needs no extra object per group.

Take an option group with id 7, name "A", allValues [1, null, 3], defaultValues [1] and monitorValues [3]. The present lines give a condition with NotificationType.OPTION and allValues [1, 3], and the new lines give the same, because the helper applies filterNotNull before calling the constructor lambda. If defaultValues is null instead, the present lines leave through `return@mapNotNull null`. Under the new lines the helper returns null, mapNotNull skips it, and the group is dropped just as before.

A list that holds only nulls is a different case from a missing list. It filters down to an empty list, and the group still produces a condition, both now and afterwards. One small difference is that all five properties are read before any of them is checked, whereas today a null id stops the reading at once. For ordinary response properties this has no effect on the result.

The comment in the option block has to change too, because it explains the skipping in terms of `return@mapNotNull null`, which no longer appears there. The remark about getOrThrow stays, and the example of a group with null defaultValues moves to the helper, where the decision is made. The constructor of NotificationRepositoryImpl is untouched, so the dependency injection module that creates it with a single argument and binds it as NotificationRepository keeps compiling.

A test should pin down the rule for both sources, since their agreement is the point of the work. With a fake Notification2Web, I would give each list one complete group and five groups that each lack one of the five fields, and expect one OPTION condition followed by one SPOT_GOODS condition. A group whose lists contain null entries should come back with those entries removed. A failed request on either side should still give a failed Result.

@@ -25,33 +25,30 @@
         // the thrown error into a failed Result instead of letting it escape.
         runCatching { coroutineScope {
             val optionListDeferred = async {
-                // getOrThrow rethrows a failed fetch, and each return@mapNotNull null skips an
-                // incomplete group; for example, a group with an id and a name but null
-                // defaultValues yields no condition.
+                // getOrThrow rethrows a failed fetch, and mapNotNull skips the incomplete groups,
+                // for which createIfComplete returns null.
                 notification2Web.getMrOptionOptionList().getOrThrow().mapNotNull { mrOptionStrategyGroups ->
-                    mrOptionStrategyGroups.strategyId?.let {
-                        NotificationCondition(
-                            it,
-                            NotificationType.OPTION,
-                            mrOptionStrategyGroups.strategyName ?: return@mapNotNull null,
-                            mrOptionStrategyGroups.allValues?.filterNotNull() ?: return@mapNotNull null,
-                            mrOptionStrategyGroups.defaultValues?.filterNotNull() ?: return@mapNotNull null,
-                            mrOptionStrategyGroups.monitorValues?.filterNotNull() ?: return@mapNotNull null
-                        )
+                    createIfComplete(
+                        mrOptionStrategyGroups.strategyId,
+                        mrOptionStrategyGroups.strategyName,
+                        mrOptionStrategyGroups.allValues,
+                        mrOptionStrategyGroups.defaultValues,
+                        mrOptionStrategyGroups.monitorValues
+                    ) { id, name, all, defaults, monitored ->
+                        NotificationCondition(id, NotificationType.OPTION, name, all, defaults, monitored)
                     }
                 }
             }
             val spotGoodsListDeferred = async {
                 notification2Web.getMrOptionSpotGoodsList().getOrThrow().mapNotNull { mrOptionStrategyGroups ->
-                    mrOptionStrategyGroups.strategyId?.let {
-                        NotificationCondition(
-                            it,
-                            NotificationType.SPOT_GOODS,
-                            mrOptionStrategyGroups.strategyName ?: return@mapNotNull null,
-                            mrOptionStrategyGroups.allValues?.filterNotNull() ?: return@mapNotNull null,
-                            mrOptionStrategyGroups.defaultValues?.filterNotNull() ?: return@mapNotNull null,
-                            mrOptionStrategyGroups.monitorValues?.filterNotNull() ?: return@mapNotNull null
-                        )
+                    createIfComplete(
+                        mrOptionStrategyGroups.strategyId,
+                        mrOptionStrategyGroups.strategyName,
+                        mrOptionStrategyGroups.allValues,
+                        mrOptionStrategyGroups.defaultValues,
+                        mrOptionStrategyGroups.monitorValues
+                    ) { id, name, all, defaults, monitored ->
+                        NotificationCondition(id, NotificationType.SPOT_GOODS, name, all, defaults, monitored)
                     }
                 }
             }
@@ -74,4 +71,26 @@
         }
         notification2Web.updateMrOptionList(conditions)
     }
+
+    /**
+     * Passes the fields of a strategy group to [create], without the null entries of its lists, or
+     * returns null if any field is missing; for example, a group with an id and a name but null
+     * defaultValues yields no condition.
+     */
+    private inline fun <I : Any, V : Any> createIfComplete(
+        strategyId: I?,
+        strategyName: String?,
+        allValues: List<V?>?,
+        defaultValues: List<V?>?,
+        monitorValues: List<V?>?,
+        create: (I, String, List<V>, List<V>, List<V>) -> NotificationCondition
+    ): NotificationCondition? {
+        return create(
+            strategyId ?: return null,
+            strategyName ?: return null,
+            allValues?.filterNotNull() ?: return null,
+            defaultValues?.filterNotNull() ?: return null,
+            monitorValues?.filterNotNull() ?: return null
+        )
+    }
 }
